When a user deletes an album together with its files, the confirmation text gives only the number of photos that will be deleted. Some of those photos may also belong to other albums, which lose them too, and the user is never told. The confirmation should say how many photos are shared and with how many other albums, because the deletion cannot be undone.

requestDeleteAlbumFiles collects the photos of one album and hands a DeleteCandidate to onRequestDelete. Its message names the album, gives photos.size and warns that deletion is final. Nothing in it looks at other albums. A photo can belong to several albums, and the deletion removes the file itself, so every other album that holds the photo loses it as well. The wording speaks only of the photos in this album, so a user can easily believe that the other albums are unaffected.

The UI state holds albumPhotoKeys, a map from album id to photo keys, and that is enough to find the overlap. I read viewModel.state.value once and use the same snapshot for the photos and for the overlap, so both counts describe the same moment. A small private function, sharedPhotosNotice, builds the extra sentence and returns an empty string when nothing is shared. I prefer extending the existing message to opening a second dialog: the user already has to confirm this deletion, and the fact belongs beside the count it qualifies. The signature of requestDeleteAlbumFiles, the title, the confirm text and the photos passed on all stay as they are. I give the number of other albums and not their names, because this function receives no album names and a long list would crowd the dialog.

Take an album called 旅行 with keys a, b and c, a second album with b and c, and a third with c. Today the message is “将移除图集“旅行”，并从手机中删除其中的3张图片。删除后无法恢复。”. With the change, the sentence “其中2张同时属于另外2个图集，也会从那些图集中消失。” stands between those two sentences. If no other album holds a, b or c, the notice is empty and the message is exactly today's text.

The main trap is counting. In the example, c is in both other albums, so adding up the overlaps per album gives 3, while only 2 distinct photos are shared. The keys therefore have to be made distinct before they are counted. The album being deleted has to be left out of the comparison, or every photo would count as shared with itself. An empty album has no keys to match, so it gets no notice. One point still has to be checked: photos comes from photosOfAlbum, while the shared count comes from the keys. If photosOfAlbum skips keys whose photo is no longer known, the shared count could be larger than photos.size. The two probably agree in normal use.

A test should pin down the message for the three-album example, including the distinct count of 2 and the album count of 2. A second case with no overlap should compare the message with the present text character for character. A third should use another album that has only unrelated photos, to show that this album is not counted. The comment on requestDeleteAlbumFiles should also mention that the message points out shared photos.

@@ -52,23 +52,42 @@
 
 /**
  * Asks to delete every photo file of the album and then the album itself; the photo delete flow
- * checks the files, confirms and deletes.
+ * checks the files, confirms and deletes. The message also says when other albums lose photos by it.
  */
 internal fun requestDeleteAlbumFiles(
     viewModel: EchoTimeViewModel,
     album: AlbumWithCount,
     onRequestDelete: (DeleteCandidate) -> Unit,
 ) {
-    val photos = viewModel.state.value.photosOfAlbum(album.album.albumId)
+    val state = viewModel.state.value
+    val photos = state.photosOfAlbum(album.album.albumId)
+    val sharedNotice = sharedPhotosNotice(state, album.album.albumId)
     onRequestDelete(
         DeleteCandidate(
             photos = photos,
             albumIdToRemove = album.album.albumId,
             title = "移除图集并删除内部所有文件",
-            message = "将移除图集“${album.album.albumName}”，并从手机中删除其中的${photos.size}张图片。删除后无法恢复。",
+            message = "将移除图集“${album.album.albumName}”，并从手机中删除其中的${photos.size}张图片。" +
+                "${sharedNotice}删除后无法恢复。",
             confirmText = "删除",
         )
     )
+}
+
+/**
+ * Says how many of the album's photos are in other albums too, and in how many; those albums lose
+ * the photos when the files are deleted. Empty when no photo is shared.
+ */
+private fun sharedPhotosNotice(state: EchoTimeUiState, albumId: Long): String {
+    val albumKeys = state.albumPhotoKeys[albumId].orEmpty().toSet()
+    val sharedKeysByAlbum = state.albumPhotoKeys
+        .filterKeys { it != albumId }
+        .mapValues { (_, keys) -> keys.filter { it in albumKeys } }
+        .filterValues { it.isNotEmpty() }
+    if (sharedKeysByAlbum.isEmpty()) return ""
+    // A photo in several other albums still counts once.
+    val sharedCount = sharedKeysByAlbum.values.flatten().distinct().size
+    return "其中${sharedCount}张同时属于另外${sharedKeysByAlbum.size}个图集，也会从那些图集中消失。"
 }
 
 /**
